The order form's prices and quantity are read as primitive doubles, so an empty field comes back as some number that the caller cannot tell from a real entry. A blank limit price may look like a typed zero, and zero or negative prices are legitimate for some contracts.

Anyone reading the form should be able to ask reliably whether the limit price, stop price, quantity or amount field really holds a number. A lone sign or separator counts as nothing entered. Existing getters, current callers and the existing form implementation must keep working unchanged, and the documentation should explain this.

The weak point is stated by the interface itself. The comment above getLimitPrice says that the value is a primitive double, so an empty field has to map to some number rather than null. It does not say which number, and nothing next to it lets a caller find out that the number stands for an empty field. getStopPrice and getQuantity return primitive doubles as well and carry no comment at all, so they share the ambiguity without even warning about it.

This matters because OrderFormView is what the order editor reads and drives the form through, and it ends in transmit, which sends the order. An order form has to distinguish "the user wants a price of zero" from "the user has not typed a price". Today that distinction is lost as soon as the value passes through getLimitPrice, and a caller that cares has to fetch the EditText and invent its own rule for what counts as empty.

Take an empty limit price field. If the implementation maps empty to zero, which is probably the natural choice, getLimitPrice returns 0.0. If the user types "0", it presumably returns 0.0 as well, so the two situations are identical to the caller. With the new question alongside it, hasLimitPrice returns false for the empty field and true for "0", while getLimitPrice goes on returning whatever it returns now in both cases.

The obvious cheap remedy is to fix a sentinel in the contract, such as zero or minus one for empty. I reject it because zero and negative prices are valid for some contracts, spreads being the usual example, so any ordinary number I reserve is one that a user might legitimately enter. NaN avoids that clash, but it would change what existing callers receive, and a NaN that slips into arithmetic or formatting fails quietly a long way from the cause.

Changing the getters to return a boxed Double, with null for empty, is the other candidate. It would break the anonymous implementation in ImpactOrderEntryDataHolder if that declares a primitive double return type, which it almost certainly does, since the interface demands one. So the getters stay exactly as declared, and the missing information comes from separate boolean questions: hasLimitPrice, hasStopPrice, hasQuantity and hasAmount.

Those questions cannot be abstract, for the same reason: an anonymous class that implements the interface would stop compiling until it supplied them. The interface already hands out the fields through getLimitPriceInput, getStopPriceInput, getQuantityInput and getAmountInput, so each question can be a default method that looks at its own field. This relies on Java 8 language features being enabled for the module, which is likely in a mixed Java and Kotlin Android project but is worth confirming in the build settings.

The rule for "holds a number" needs some care. Testing only for empty text misses the moments in the middle of typing: a field containing "-" or "." is not empty, yet there is no number in it. I therefore count a field as filled when its text contains at least one digit. For "-" that gives false, and for "-0.25" it gives true. A text of spaces only also gives false without any separate trimming.

I prefer looking for a digit to trying Double.parseDouble and catching the failure. Prices may be shown with a decimal comma, grouping separators or fractions, and parseDouble rejects all of those even though the user has plainly entered something. Turning the text into a value is the implementation's job behind getLimitPrice and the other getters, and I do not want a second, stricter parser in the interface that could disagree with it. Character.isDigit also accepts digits from other scripts, which suits localised keyboards.

The four questions share one small static method, holdsNumber, so the rule exists once. It treats a missing field or missing text as no entry, because a form may well have no stop price field for an order type that needs none, and "nothing entered" is the truthful answer there. The amount has no numeric getter beside the limit and stop prices, so I place hasAmount next to setAmountMode, where a reader thinking about amounts will look.

Amount mode raises one question of meaning. The quantity and the amount are separate fields, and I cannot safely say what the inactive one contains after setAmountMode is called. So hasQuantity and hasAmount each report on their own field regardless of the mode, and the comments say so. A caller that wants to know whether the active entry is filled picks the question that matches its mode. Guessing the mode inside the interface would need state that these declarations do not offer.

The comments need attention as well, since they are the contract here. The description of the interface should warn that no returned number may be read as "empty". The field getters should say that their text can be unfinished, and transmit should point callers that need a complete entry to the new questions. I do not claim that transmit validates anything, because that is up to the implementation and still has to be checked. amountText stays a display text, and its comment sends readers to the questions instead of inviting them to inspect the string. No current caller sees a different result, since nothing existing changes its signature or value; the editor screens can adopt the questions where they need them.

A test should pin down the rule with a minimal implementation of the interface backed by real EditText fields. For the limit price I would cover the empty text, "-", "." and a blank text as false, and "0", "-0.25" and "1,5" as true. The case with "0" is the important one, because it shows that a genuine zero is an entry. One further test should fill only the quantity and then only the amount, checking that each question follows its own field, and another should return null from getStopPriceInput and expect false.

@@ -20,6 +20,10 @@
 /**
  * View side of the order form, giving access to the entry fields, the selected order settings and
  * the lists backing the pickers (the order editor bottom sheet reads and drives the form through it).
+ * <p>
+ * The prices and the quantity are primitive doubles and cannot say that nothing was entered. Zero and
+ * negative prices are valid for some contracts, so no returned number may be read as "empty": ask
+ * {@link #hasLimitPrice()}, {@link #hasStopPrice()}, {@link #hasQuantity()} or {@link #hasAmount()}.
  */
 public interface OrderFormView {
 
@@ -57,6 +61,10 @@
 
 	void onTifSelected(RoutingSpec tif);
 
+	/**
+	 * The entry fields. Their text is what has been typed so far, so it can be empty or only the start
+	 * of a number (a lone sign or decimal separator).
+	 */
 	EditText getLimitPriceInput();
 
 	EditText getStopPriceInput();
@@ -66,15 +74,35 @@
 	EditText getAmountInput();
 
 	/**
-	 * Primitive double, so an empty field has to map to some number rather than null.
+	 * Primitive double, so an empty field has to map to some number rather than null. Only
+	 * {@link #hasLimitPrice()} tells that number from an entered one.
 	 */
 	double getLimitPrice();
 
+	/** The limit price field holds a number (zero counts, an empty or just begun entry does not). */
+	default boolean hasLimitPrice() {
+		return holdsNumber(getLimitPriceInput());
+	}
+
+	/** Some number for an empty field too, see {@link #hasStopPrice()}. */
 	double getStopPrice();
+
+	/** The stop price field holds a number (zero counts, an empty or just begun entry does not). */
+	default boolean hasStopPrice() {
+		return holdsNumber(getStopPriceInput());
+	}
 
 	double getQuantity();
 
 	String getQuantityLabel();
+
+	/**
+	 * The quantity field holds a number. {@link #getQuantity()} returns some number either way. Looks at
+	 * the quantity field only, whether or not the amount mode is on.
+	 */
+	default boolean hasQuantity() {
+		return holdsNumber(getQuantityInput());
+	}
 
 	boolean isQuantityEditable();
 
@@ -84,6 +112,14 @@
 	PriceLadder getStepper();
 
 	void setAmountMode(boolean enabled);
+
+	/**
+	 * The amount field holds a number. Looks at the amount field only, whether or not the amount mode
+	 * is on.
+	 */
+	default boolean hasAmount() {
+		return holdsNumber(getAmountInput());
+	}
 
 	boolean isBusy();
 
@@ -98,7 +134,10 @@
 
 	void onEditorClosed();
 
-	/** Sends the order (the last editor was confirmed). */
+	/**
+	 * Sends the order (the last editor was confirmed). A caller that needs a price or size to be entered
+	 * asks the matching has method first, the numbers alone do not show an empty field.
+	 */
 	void transmit();
 
 	/** The quantity/amount tab of the mode not in use is hidden (only the active mode is offered). */
@@ -110,6 +149,27 @@
 	/** The contract's unit label shown beside its maximum (amount mode). */
 	String contractLabel();
 
-	/** The entered quantity or amount as shown in the editor rows. */
+	/**
+	 * The entered quantity or amount as shown in the editor rows. For display; whether a number was
+	 * entered is answered by {@link #hasQuantity()} and {@link #hasAmount()}.
+	 */
 	String amountText();
+
+	/**
+	 * Tells whether the field's text contains a number, that is at least one digit. The text is not
+	 * parsed, as its format (separators, fractions) is up to the implementation. A missing field holds
+	 * no number.
+	 */
+	static boolean holdsNumber(EditText input) {
+		CharSequence text = input == null ? null : input.getText();
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
